When loading the home page fails on the splash screen for any reason other than an IOException, the user sees only the bare unknown_error text. It reads the same whether the top tracks request got a 503 or the genres response could not be parsed, so a screenshot sent to support says nothing useful. Please have the message keep its localized text and follow it, in parentheses, with the home page section that was loading and, for HTTP errors, the status code. A failure outside the section requests should show the plain text as today. Offline behaviour must not change.

The catch block in loadBaseData splits failures in two. An IOException sets offline mode and posts OfflineMode, and everything else posts getString(R.string.unknown_error) to _error. Because HttpException is not an IOException, server error responses take that second route together with parsing errors and any programming mistake. The exception itself only goes to printStackTrace, so nothing that distinguishes these cases reaches the screen.

Two facts would make the message useful. The status code is already available from the HttpException in the catch block. The failing section is not: loadFullHomePage runs nine requests in sequence, and once one of them throws, the caller has no record of which one it was. The requests themselves therefore have to say which section they belong to, and that name has to survive until the catch block runs.

I considered wrapping each request in a helper that catches the exception and rethrows one carrying the section name. That would change the exception type, so the IOException check would have to look at a cause instead, which puts the offline path at risk for the sake of a text. A mutable property on the view model is also possible, but loadBaseData launches a new coroutine on every call, so two overlapping loads could overwrite each other's section. A variable local to the coroutine, updated through a callback parameter of loadFullHomePage, avoids both problems. The exceptions pass through untouched, and each load keeps its own value.

The callback runs inside withContext on dispatcherIO, while the catch block runs after withContext has returned control to the launching coroutine. The two never run at the same time, and the coroutine machinery orders the write before the read, so a plain captured variable is enough. The section is set once before each retryIO call, so repeated attempts at the same request do not affect it.

The variable must not outlive the loading phase. If storeMainPageData threw while it still held the last section, the message would blame recommendations for a storage failure. I therefore set it back to null as soon as the page has been returned, and a null section together with a non-HTTP exception yields the plain text. Recommendations also have a special case: their inner catch turns every HttpException except one with code 200 into an empty list, so a 503 there still produces no error at all. A response that cannot be parsed there would show the section name alone.

Suppose unknown_error reads "Something went wrong". Today a 503 from getTopTracks posts "Something went wrong", and so does a parsing exception from getGenres. With the change, the first posts "Something went wrong (topTracks, HTTP 503)" and the second posts "Something went wrong (genres)". An IOException from either request still leads to OfflineMode and posts no error text.

The added part is deliberately not translated. The section names match the local variables that hold the lists, and "HTTP" followed by a number reads the same in every language, so no string resource has to change. It is a reference for support, while the sentence the user is meant to read stays localized. Using the exception's own message instead would put long, English, sometimes internal text on the splash screen. The two compilation requests call the same endpoint, so distinct names for popularCompilation and newCompilation tell more than the request alone would.

The LiveData types and the signature of loadBaseData stay as they are, so SplashFragment still calls it in the same way. Anything that compares the posted error with unknown_error exactly would notice the longer text, and the tests that construct this view model should be checked for that. Useful tests would pin down an HTTP failure in one of the middle sections, a non-HTTP failure with the section alone, a failure in storeMainPageData with the plain text, and an IOException that still gives OfflineMode. The comments describing the error text also have to mention the new ending.

@@ -3,7 +3,8 @@
  * that calls loadFullHomePage, which fetches nine lists one after another on the IO dispatcher,
  * each wrapped in retryIO, and assembles them into a HomePage. The result is saved in
  * MainPageRepository, then LoadComplete is posted. An IOException switches the app to offline mode
- * and posts OfflineMode; any other exception posts a localized error text.
+ * and posts OfflineMode; any other exception posts a localized error text, followed by the section
+ * that was loading and the HTTP status code where these are known.
  */
 package com.zalvirix.app.ui.splash
 
@@ -44,7 +45,8 @@
     val loadCompleteLiveData = _loadComplete as LiveData<SplashEvent>
 
     /**
-     * Receives the unknown_error text for failures that are not IOException.
+     * Receives the unknown_error text for failures that are not IOException. Where known, the
+     * failed section and the HTTP status code follow in parentheses, see errorText.
      */
     private val _error = MutableLiveData<String>()
     val errorLiveData = _error as LiveData<String>
@@ -55,8 +57,12 @@
      */
     fun loadBaseData() {
         viewModelScope.launch {
+            // Local to this load, so overlapping calls cannot mix up their sections.
+            var section: String? = null
             try {
-                val homePage = loadFullHomePage()
+                val homePage = loadFullHomePage(onSection = { section = it })
+                // A failure from here on does not belong to any section.
+                section = null
                 mainPageRepository.storeMainPageData(homePage)
                 // The data is stored before this event is posted, so observers that react to
                 // LoadComplete find it already in the repository.
@@ -70,40 +76,66 @@
                         offlineRepository.setIsOffline(true)
                         _loadComplete.postValue(SplashEvent.OfflineMode)
                     }
-                    else -> _error.postValue(getString(R.string.unknown_error))
+                    else -> _error.postValue(errorText(e, section))
                 }
             }
         }
     }
 
-    private suspend fun loadFullHomePage(): HomePage {
+    /**
+     * Builds the text for the error screen. The part in parentheses is a reference for support
+     * and is not translated, e.g. "(topTracks, HTTP 503)".
+     */
+    private fun errorText(e: Exception, section: String?): String {
+        val message = getString(R.string.unknown_error)
+        val details = listOfNotNull(
+            section,
+            (e as? HttpException)?.let { "HTTP ${it.code()}" },
+        )
+        if (details.isEmpty()) return message
+        return "$message (${details.joinToString()})"
+    }
+
+    /**
+     * Calls onSection with the name of each section just before that section is requested.
+     */
+    private suspend fun loadFullHomePage(onSection: (String) -> Unit): HomePage {
         // If any request still throws after retryIO, the whole load fails and no partial HomePage
         // is built.
         return withContext(dispatcherIO) {
+            onSection("popularCompilation")
             val popularCompilation = retryIO(onRetry = {}) {
                 restApi.getCompilations().items
             }
+            onSection("topTracks")
             val topTracks = retryIO(onRetry = {}) {
                 restApi.getTopTracks(1, 20).items
             }
+            onSection("topAlbums")
             val topAlbums = retryIO(onRetry = {}) {
                 restApi.getTopAlbums(limit = 10).items
             }
+            onSection("newTracks")
             val newTracks = retryIO(onRetry = {}) {
                 restApi.getNewTracks(page = 1, limit = 20).items
             }
+            onSection("newCompilation")
             val newCompilation = retryIO(onRetry = {}) {
                 restApi.getCompilations(listOf(CollectionType.NEW.toString()), limit = 10).items
             }
+            onSection("genres")
             val genres = retryIO(onRetry = {}) {
                 restApi.getGenres(limit = 10).items
             }
+            onSection("artists")
             val artists = retryIO(onRetry = {}) {
                 restApi.getArtists(limit = 10).items
             }
+            onSection("radios")
             val radios = retryIO(onRetry = {}) {
                 restApi.getRadiosList().items
             }
+            onSection("recommendations")
             val recommendations = retryIO(onRetry = {}) {
                 // Recommendations are optional: HTTP errors other than 200 yield an empty list
                 try {
